If the app is ever rolled back, for example when an older build is installed over a newer one, the subscriptions database on disk carries a higher version than this build expects. Today that case is not handled: SQLiteOpenHelper's default refuses to open the database and throws, so every subscription, order and sync feature fails on that device until the app data is cleared. A downgrade should behave like an upgrade already does: discard the stored rows, recreate the four tables empty, and let the app keep working. Callers should not need any change.

The helper opens subscriptions.db at DATABASE_VERSION 1 and handles two lifecycle events. onCreate builds four tables: subscriptions, user_subscriptions, user_orders and alien_subscriptions. onUpgrade ignores both version numbers, drops those four tables and calls onCreate again. The class comment and the DATABASE_VERSION javadoc both say that data does not survive a version change. The upgrade path is the only version change they cover.

The gap is the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to its constructor. This class does not override it, so the framework default runs, and that default throws an SQLiteException. The helper is built in SubscriptionsManager with the application context and stored as its database. So a downgrade would probably break that manager the first time it asks for a readable or writable database. Nothing in this class would recover from that, and the user would have to clear app data by hand.

The data policy is already settled in this file. Rows are treated as disposable on a version change, and the onUpgrade javadoc says outright that keeping data would need a real migration. A downgrade should follow the same policy. Keeping data across a downgrade is not possible in general anyway, because an older build cannot know what a newer schema looks like. Rebuilding to the schema this build understands is the only answer that is safe.

I want upgrade and downgrade to share one implementation so they cannot drift apart. The four DROP statements in onUpgrade move into a private rebuild(SQLiteDatabase) method. onUpgrade then just calls it, and a new onDowngrade override calls it too. I considered calling onUpgrade from onDowngrade instead. That would hide the downgrade behaviour inside a method whose name and javadoc talk about upgrades. It would also tie the two paths together for good, even if onUpgrade later gets a real version-aware migration. That migration would be wrong to run on a downgrade. A separate rebuild method keeps "throw everything away" as its own named operation. A future migration can then replace only the upgrade call.

The drop statements themselves become a loop over a private TABLE_NAMES array. The array lists the four table name constants in the order onUpgrade drops them today, so the order of DROP statements stays as it is. The array also records in one place which tables onCreate is responsible for. Its javadoc states that a table added to onCreate must be added to the array as well. Otherwise a rebuild would leave the new table in place and the next CREATE TABLE would fail because the table already exists. I keep the existing table name constants and reference them from the array. The array is private, like every other constant here, so nothing outside the class is affected.

Here is one case. A device has subscriptions.db at version 2 from a newer build, and this build with DATABASE_VERSION 1 is installed over it. Today the first open goes to the framework's onDowngrade with oldVersion 2 and newVersion 1 and throws. With the change, onDowngrade receives the same 2 and 1 and ignores them. rebuild drops subscriptions, user_subscriptions, user_orders and alien_subscriptions if they exist, and onCreate recreates all four empty. The helper then records version 1 and the open succeeds. Any unsynced rows from the newer build are lost. The class comment now says plainly that this is expected.

The second case is a future upgrade from 1 to 2. Today it drops the four tables in that order and calls onCreate. With the change, onUpgrade calls rebuild, which runs the same four DROP TABLE IF EXISTS statements in the same order and then calls onCreate. The observable result is identical, so existing installs see no difference on upgrade.

There is one edge case I want to reason about explicitly. A newer build might have added a fifth table that this build has never heard of. rebuild drops only what is in TABLE_NAMES, so that extra table stays in the file. That is harmless. onCreate uses plain CREATE TABLE only for the four known names, so there is no collision, and nothing in this build reads the extra table. If the newer build is installed again later, its own onUpgrade presumably rebuilds or migrates as it sees fit. I would rather leave an unknown table alone than try to enumerate sqlite_master and drop everything. Doing that would also remove android_metadata and any internal tables the framework keeps there.

I also considered whether a failure halfway through is a concern. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction that it opens itself before it calls them. So an exception inside rebuild should roll back the drops and leave the old tables and version as they were. I rely on that behaviour rather than opening a transaction of my own. Nesting one here would add nothing. I mention it in the rebuild javadoc so the next reader does not add one.

Several comments become inaccurate and need fixing. The header comment says only upgrading drops every table, so it now mentions downgrading as well. The DATABASE_VERSION javadoc talks only about raising the value. It gains a sentence saying that a file already at a higher version goes through onDowngrade and also loses its data. The onCreate javadoc says it runs only when the file does not exist, which was already a little loose given onUpgrade. Now it is clearly wrong, because rebuild calls onCreate from both paths, so I reword it. The onUpgrade javadoc referred to "these drops", which no longer appear in its body. It now refers to the rebuild.

The constructor, the database name, the version number and every CREATE TABLE statement stay exactly as they are. No stored format changes: a device that never downgrades has the same schema and the same data as before. SubscriptionsManager keeps constructing the helper with one context argument and gets the same object. onDowngrade is a public method of SQLiteOpenHelper, so overriding it needs no new import. The loop uses only a String array and execSQL, which the class already calls.

For a test, I would use an instrumented test against a temporary database name. It would create the file at version 2 through a throwaway SQLiteOpenHelper subclass that makes a marker table and some rows. It would then open the same file through this helper at version 1. The test should check that the open does not throw, that getVersion returns 1, and that the four tables exist and are empty. It should also check that the marker table is untouched, which pins down the decision to drop only known tables. A second test should insert rows into all four tables at version 1 and then simulate an upgrade. It should confirm that the tables come back empty, which matches the previous behaviour.

@@ -2,8 +2,9 @@
  * Creates and versions the SQLite file subscriptions.db, which holds four tables: available
  * subscriptions, the user's subscriptions, the user's orders, and a one-column table of
  * subscription ids. Column name constants are shared across the tables, so the same name such as
- * "created" or "synced" means the same column name in each. Upgrading drops every table and
- * recreates it empty, so stored rows do not survive a version change.
+ * "created" or "synced" means the same column name in each. Upgrading and downgrading both drop
+ * every table and recreate it empty, so stored rows do not survive a version change in either
+ * direction.
  */
 package com.evsatro.evsatro.subscriptions;
 
@@ -14,7 +15,8 @@
 public class SubscriptionsDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * discards all data in the four tables.
+     * discards all data in the four tables. A file that is already at a higher version, such as
+     * one left by a newer build, goes through onDowngrade and is discarded the same way.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "subscriptions.db";
@@ -59,12 +61,25 @@
 
     private static final String ALIEN_SUBSCRIPTIONS_TABLE_NAME = "alien_subscriptions";
 
+    /**
+     * Every table onCreate makes, in the order a rebuild drops them. A table added to onCreate
+     * has to be listed here as well, or a rebuild would leave it behind and the following
+     * CREATE TABLE would fail.
+     */
+    private static final String[] TABLE_NAMES = {
+            SUBSCRIPTIONS_TABLE_NAME,
+            USER_SUBSCRIPTIONS_TABLE_NAME,
+            USER_ORDERS_TABLE_NAME,
+            ALIEN_SUBSCRIPTIONS_TABLE_NAME
+    };
+
     public SubscriptionsDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Runs only when the database file does not yet exist.
+     * Runs when the database file does not yet exist, and again at the end of every rebuild
+     * after the tables have been dropped.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -132,14 +147,33 @@
 
     /**
      * Ignores oldVersion and newVersion and rebuilds everything. A migration that must keep data
-     * would need to replace these drops.
+     * would need to replace this rebuild.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + SUBSCRIPTIONS_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + USER_SUBSCRIPTIONS_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + USER_ORDERS_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ALIEN_SUBSCRIPTIONS_TABLE_NAME);
+        rebuild(db);
+    }
+
+    /**
+     * Called when the file on disk carries a higher version than DATABASE_VERSION, for example
+     * after an older build is installed over a newer one. The SQLiteOpenHelper default throws
+     * here, which would leave the database unusable; instead the schema this build knows is
+     * recreated empty, the same way an upgrade does. oldVersion and newVersion are ignored.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table in TABLE_NAMES and creates the current schema again. Tables this build
+     * does not know about are left alone. SQLiteOpenHelper already wraps onUpgrade and
+     * onDowngrade in a transaction, so a failure part way keeps the old tables and version.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         onCreate(db);
     }
 }
